The tests for a history entry and for the image preview each run several actions in one go. One covers showing, saving, sharing and reporting, the other saving, sharing and reporting. When an early step breaks, the later ones are never checked. Reporting is also only tried with a single stored image, so a report that wiped the user's whole history would pass, and the preview's report is never checked against the server. Each action should pass or fail by itself, and reporting should be shown to delete exactly the chosen image, locally and on the server.

Two tests in this class carry too much. `historyEntryIsShownSavedSharedAndReported` opens one stored image and then checks the layout, the ad, both save formats, the share chooser and the report. `previewButtonsDoWhatTheyNameAndReportDeletesTheImage` does the same kind of chain on `ResultPreviewActivity`. JUnit stops a test at the first failed assertion, so a broken PDF save means that sharing and reporting are not exercised at all. The failure then names a test that covers four features instead of the one that broke.

The second weakness is in what the report checks prove. In the history test only "green hills" exists, and after the report the test asserts that `getImagesById` is empty and that the server list is empty. Both assertions hold when the right image is deleted, but they also hold when every image is deleted. With one image in play, the test cannot tell these two outcomes apart.

The preview test is weaker still. It waits for the "Deleted Successfully" toast and then looks only at the local row. If the screen removed the row from Room but left the image on the server, this test would stay green, and the image would probably return with the next history load. The report on the history screen already has a server check, so the preview's report deserves the same one.

A concrete case shows the difference. Suppose a report deletes the user's whole history. Under the present lines the server list goes from one image to none, `data.isEmpty()` is true and the test passes. Under the new lines "green hills" is reported while "grey hills" must stay. The local table would then be empty where a list holding only the "grey hills" row is expected, so `assertEquals` fails.

The order of the two images matters as well. I store the image to be reported first and the one to be kept second. If a screen ignored its `imageId` and deleted the newest entry, the "green hills" row would remain and "grey hills" would be gone, and the comparison would fail again. The existing test for a fresh result reports the newer of two images, so the new cases cover the opposite order.

Storing two images puts weight on `storedImage`, which picks its row with `data.last()`. Its comment defends this by saying that the helper is always called before any other generation. With a second call the choice depends on the order in which the server returns the list. If that order were newest first, the call for "grey hills" would pick the "green hills" entry and insert that row again, and the test would go on with a wrong `kept` value.

I therefore select the entry by its prompt, with `single { it.prompt_text == prompt }`. The calls for "green hills" and "grey hills" then each get their own entry, whatever the order of the list. `single` also throws if no entry or more than one entry matches, so two images with the same prompt fail loudly instead of giving an arbitrary row. The comment has to change with the code, because the old rule about calling order no longer applies and the new rule is that prompts must differ.

I considered keeping the long tests and only storing a second image in them. That would fix the report checks, but a failure in saving would still hide everything after it. Splitting by action solves both problems. The cost is that the image is generated and the screen opened once per test, which I accept because every test then starts from the same known state.

Splitting would repeat the opening code, so I move it into small helpers. One opens `Image_Result_activity` with `isFromHistory` and `imageId`, as a history row does, and another opens `ResultPreviewActivity` with `imageId`. The step that taps a report button and accepts the dialog through `textView_underDialogYes` is written out in three tests today, so it becomes a helper too. It takes the button as a `View`, because the two screens reach theirs in different ways.

The history screen is currently given 200 ms of looper time before anything is checked. I keep `later(200)` inside the helper, so every split test gets it. The saving and sharing tests need this as much as the layout test does, since `waitUntil` only idles the looper and does not move its clock forward. Whatever the screen posts with a short delay would otherwise stay pending.

I do not put the wait for `bitmap` into the helpers. In the layout test the shimmer and card assertions come directly after the 200 ms, and waiting for the bitmap first would give the shimmer more time to disappear and so loosen that check. In the preview test the screen is opened a second time for an image that has just been deleted, so there is no stored image from which a bitmap could load. Each test that needs the bitmap therefore waits for it itself.

The ad configuration stays only with the test that checks `adContainer`. Saving, sharing and reporting do not depend on the ad, and leaving it out keeps an ad failure from showing up in those tests. The fresh result test already taps the report button on the same screen without waiting for an ad, so I expect the screen to work without that configuration. The saving test still uses both radio buttons and still waits for both toasts, and the PDF header check remains.

Both report tests end with the same comparison. `getAllImages()` must equal a list holding only the kept row, and the server's list must contain only the kept `image_prompt_id`. This is stricter than the present emptiness checks, because a surviving reported image makes the list too long and a lost neighbour makes it too short. I compare ids on the server side because `imageId` is what both screens are opened with.

The one expectation that rests on inference is the preview's deletion on the server. The toast text and the behaviour of the history screen both suggest that the image is removed there, and a failure would point at a real gap in the screen. The last part of the preview test stays with the report, since it needs an image that really has been deleted. It opens the same `imageId` again, taps `homeButton` and expects the screen to finish, now with another image still stored.

@@ -123,9 +123,9 @@
     private fun storedImage(prompt: String): ImageGenHistoryModel = runBlocking {
         // One image at 256x256.
         images.generateImage(prompt, 1, "256x256", token)
-        // Every test here calls storedImage before any other generation, so the last entry of the
-        // list is the image just made.
-        val item = images.getImageList(token).data.last()
+        // Looked up by prompt rather than by position, so a test can store several images as long
+        // as their prompts differ.
+        val item = images.getImageList(token).data.single { it.prompt_text == prompt }
         ImageGenHistoryModel(item.image_url_id, item.image_link, item.image_prompt_id, item.prompt_text)
             .also { ImageGenDateBase.getImageDatabase(app).imageGenDao().insert(it) }
     }
@@ -143,6 +143,33 @@
         later(600)
         gen.binding.promptInput.setText(prompt)
         gen.binding.container.performClick()
+    }
+
+    /** The result screen of a stored image, opened with the extras the generator's history row sends. */
+    private fun openHistoryEntry(row: ImageGenHistoryModel): Image_Result_activity {
+        val intent = Intent(app, Image_Result_activity::class.java)
+            .putExtra("isFromHistory", true).putExtra("imageId", row.image_prompt_id)
+        // The looper time lets work the screen posts with a short delay run before any check.
+        return Robolectric.buildActivity(Image_Result_activity::class.java, intent).setup().get().also { later(200) }
+    }
+
+    /** The preview of an image by its id. The bitmap is not awaited, as the image may be deleted. */
+    private fun openPreview(row: ImageGenHistoryModel): ResultPreviewActivity {
+        val intent = Intent(app, ResultPreviewActivity::class.java).putExtra("imageId", row.image_prompt_id)
+        return Robolectric.buildActivity(ResultPreviewActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps a screen's report button and accepts the confirmation dialog it opens. */
+    private fun confirmReport(reportButton: View) {
+        reportButton.performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.textView_underDialogYes).performClick()
+    }
+
+    /** Checks that [kept] is the only image left, both in Room and on the server. */
+    private fun assertOnlyImageLeft(kept: ImageGenHistoryModel) {
+        assertEquals(listOf(kept), ImageGenDateBase.getImageDatabase(app).imageGenDao().getAllImages())
+        assertEquals(listOf(kept.image_prompt_id),
+            runBlocking { images.getImageList(token) }.data.map { it.image_prompt_id })
     }
 
     private fun startedActivity(from: android.app.Activity): Intent {
@@ -265,8 +292,7 @@
         val ocean = runBlocking { images.getImageList(token) }.data.single { it.prompt_text == "blue ocean" }
         // The preview is opened with the ocean image's id, not the earlier apple's.
         assertEquals(ocean.image_prompt_id, startedActivity(result).getIntExtra("imageId", -1))
-        result.binding.imageActionButton.performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.textView_underDialogYes).performClick()
+        confirmReport(result.binding.imageActionButton)
         waitUntil { result.isFinishing }
         // Reporting removes only the new image on the server. The apple stays there and in Room.
         assertEquals(listOf("a red apple"), runBlocking { images.getImageList(token) }.data.map { it.prompt_text })
@@ -295,19 +321,21 @@
     }
 
     @Test
-    fun historyEntryIsShownSavedSharedAndReported() {
+    fun historyEntryIsShownWithTheAd() {
         AdsSharedPreferences(app).saveAdsData(
             """[{"name":"image_generator_result_screen","enable":true,"keys":["ca-app-pub-0/2"]}]""")
-        val row = storedImage("green hills")
-        val intent = Intent(app, Image_Result_activity::class.java)
-            .putExtra("isFromHistory", true).putExtra("imageId", row.image_prompt_id)
-        // Extras as the generator's history row sends them.
-        val result = Robolectric.buildActivity(Image_Result_activity::class.java, intent).setup().get()
-        later(200)
+        val result = openHistoryEntry(storedImage("green hills"))
         assertEquals(View.GONE, result.binding.shimmerLayout.visibility)
         assertEquals(View.VISIBLE, result.binding.imageCardOne.visibility)
-        // Saving and sharing need the loaded bitmap, so it is awaited with the ad.
+        // The bitmap and the ad may arrive later than the layout, so both are awaited.
         waitUntil { result.bitmap != null && result.binding.adContainer.visibility == View.VISIBLE }
+    }
+
+    @Test
+    fun historyEntryIsSavedInEachFormat() {
+        val result = openHistoryEntry(storedImage("green hills"))
+        // Saving needs the loaded bitmap.
+        waitUntil { result.bitmap != null }
         val downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         // The save dialog is used twice, once per format, choosing its radio button each time.
         for (option in listOf(R.id.radioPDF, R.id.radioJPEG)) {
@@ -320,39 +348,63 @@
         waitUntil { ShadowToast.showedToast("PDF Saved Successfully") && ShadowToast.showedToast("Image saved successfully") }
         // "%PDF" is the header every PDF file starts with.
         assertTrue(downloads.listFiles()!!.single { it.name.endsWith(".pdf") }.readText().startsWith("%PDF"))
+    }
+
+    @Test
+    fun historyEntryIsSharedThroughTheFileProvider() {
+        val result = openHistoryEntry(storedImage("green hills"))
+        // Sharing needs the loaded bitmap.
+        waitUntil { result.bitmap != null }
         result.binding.shareButton.performClick()
         // Sharing starts a chooser that wraps the send intent. The stream URI comes from
         // FileProvider, which is why resetSingletons clears its cache.
         val shared = startedActivity(result).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Uri.parse("content://com.ai.chatbot.image.generator.fileprovider/images/image.jpg"),
             shared.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-        result.binding.imageActionButton.performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.textView_underDialogYes).performClick()
+    }
+
+    @Test
+    fun reportingAHistoryEntryDeletesOnlyThatEntry() {
+        // The reported image is the older one, so deleting the newest entry instead would show.
+        val reported = storedImage("green hills")
+        val kept = storedImage("grey hills")
+        val result = openHistoryEntry(reported)
+        waitUntil { result.bitmap != null }
+        confirmReport(result.binding.imageActionButton)
         waitUntil { result.isFinishing }
-        // Reporting a history image deletes it locally and on the server.
-        assertTrue(ImageGenDateBase.getImageDatabase(app).imageGenDao().getImagesById(row.image_prompt_id).isEmpty())
-        assertTrue(runBlocking { images.getImageList(token) }.data.isEmpty())
-    }
-
-    @Test
-    fun previewButtonsDoWhatTheyNameAndReportDeletesTheImage() {
-        val row = storedImage("a quiet lake")
-        val intent = Intent(app, ResultPreviewActivity::class.java).putExtra("imageId", row.image_prompt_id)
-        val preview = Robolectric.buildActivity(ResultPreviewActivity::class.java, intent).setup().get()
+        // Reporting a history image deletes it locally and on the server, and nothing else.
+        assertOnlyImageLeft(kept)
+    }
+
+    @Test
+    fun previewSaveButtonOpensTheQualityDialog() {
+        val preview = openPreview(storedImage("a quiet lake"))
         waitUntil { preview.bitmap != null }
         preview.findViewById<View>(R.id.saveButton).performClick()
         // The save button opens the dialog that holds the quality option.
         assertTrue(ShadowDialog.getLatestDialog().findViewById<View>(R.id.qualityOption) != null)
+    }
+
+    @Test
+    fun previewShareButtonStartsAChooser() {
+        val preview = openPreview(storedImage("a quiet lake"))
+        waitUntil { preview.bitmap != null }
         preview.findViewById<View>(R.id.shareButton).performClick()
         assertEquals(Intent.ACTION_CHOOSER, startedActivity(preview).action)
-        preview.findViewById<View>(R.id.reportButton).performClick()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.textView_underDialogYes).performClick()
+    }
+
+    @Test
+    fun previewReportDeletesOnlyTheShownImage() {
+        val reported = storedImage("a quiet lake")
+        val kept = storedImage("a loud river")
+        val preview = openPreview(reported)
+        waitUntil { preview.bitmap != null }
+        confirmReport(preview.findViewById<View>(R.id.reportButton))
         waitUntil { preview.isFinishing && ShadowToast.showedToast("Deleted Successfully") }
-        // The report removed the local row.
-        assertTrue(ImageGenDateBase.getImageDatabase(app).imageGenDao().getImagesById(row.image_prompt_id).isEmpty())
-        // The same intent now points at a deleted image, yet the screen still opens and its home
+        assertOnlyImageLeft(kept)
+        // The same id now points at a deleted image, yet the screen still opens and its home
         // button still finishes it.
-        val again = Robolectric.buildActivity(ResultPreviewActivity::class.java, intent).setup().get()
+        val again = openPreview(reported)
         again.findViewById<View>(R.id.homeButton).performClick()
         assertTrue(again.isFinishing)
     }
